An amount row in the balance detail sheet does not survive being bound more than once. When the user types an amount, scrolls the row away and comes back, the field shows the entry's stored amount again, although the listener has already received the typed one. The sheet then displays one amount and works with another. Binding a row again can also leave its field unheard or heard twice, and a recycled row without an expiration date keeps another entry's title. A row should always show and report its own entry's current state, and existing callers must keep working unchanged.

The starting point is what `bind` writes into the field. It calls `amountInput.setText(AmountFormatter.format(detail.amount))` every time, and nothing in the item remembers that the user has typed something since. The typed value goes to `listener`, and the row itself has no record of it. A RecyclerView binds a row again when it scrolls back into view after its views were recycled, so the second bind puts the stored amount back over the user's input.

Take an entry with a stored amount of 500 and a `holdAmount` of 1000. The user types 300 and the listener receives 300. The row scrolls off and returns, and `bind` writes 500. The comment above that call says the initial text is not reported back, so the listener still holds 300 while the screen says 500. On a payment sheet that is the worst kind of mismatch, because the user has no reason to doubt the number on display.

The natural place to remember the amount is the item, because it outlives the views. At least the ticket acquisition screen keeps its `BalanceDetailAmountItem` objects in a list, so an item is a stable holder of state there. The item has to learn each reported amount, and the one thing every report passes through is `listener`. `EditTextAmountFlow` receives the item itself, so it probably calls `item.listener`. I still have to confirm that it does not get at the caller's object in some other way.

So I turn the constructor's `listener` into a plain parameter and keep a property of the same name and type, which now holds a small wrapper. The wrapper stores the value and then calls the listener the caller passed in. The parameter name and position stay as they are, so both positional and named calls compile as before. Whoever reads `listener` from the item still gets a `ValueListener`, and the caller's listener still receives the same values.

An alternative is to read the field's text in `unbind` and save that. I decide against it for two reasons. The text may be caught in the middle of an edit, before it has been capped, and then the row would show something the listener never heard. It would also miss a row that is bound again without an `unbind` in between. Storing what was reported keeps the display and the listener in agreement by construction.

Remembering a typed amount brings its own risk, which is that it could hide a newer stored amount. I cannot assume that `detail.amount` never changes, because a caller may write the typed value into the entry or reset it. So next to `reportedAmount` I keep `replacedAmount`, the stored amount at the time of the report. If `detail.amount` no longer equals it, the reported amount is forgotten and the entry decides what is shown. If the entry turns out to be immutable, the comparison simply never fires.

The same check also runs right after the caller's listener returns. Suppose the entry stores 300, the user types 400, and the caller writes 400 into the entry. The stored amount has moved, so the item drops its own copy at once and follows the entry. If the caller later resets the entry to 300, the row shows 300. Without the check after the call, the stored amount would again equal the 300 remembered before typing, and the row would wrongly show 400.

The order inside the wrapper matters as well. The amount is stored before the caller's listener runs, because that listener may refresh the list, and the row could then be bound from inside the call. With the reverse order such a bind would still see the old state and write the old amount into the field.

The second problem is the collection. `bind` assigns `amountJob` without looking at what was there. A refresh with a payload reuses the same views and binds them again with no `unbind`, so the previous collection keeps running next to the new one, and one keystroke can be handled twice. The old collection is also still active while `setText` runs, so it may take the rewritten text for user input. Cancelling at the top of `bind`, before any text is written, solves both.

There is a less obvious case in `unbind`, which cancels `amountJob` whichever view holder it is called for. With a change animation, the RecyclerView binds the item to a fresh holder B before it recycles the old holder A. At that point `amountJob` is B's collection. The later `unbind` for A cancels it, and the visible field goes silent: the user types 300 in B and the listener hears nothing. Meanwhile A's own collection is never cancelled at all.

To separate the two cases, I record which binding the running collection belongs to. `unbind` then compares `viewHolder.binding` with it by identity and stops the collection only on a match. In the A and B sequence, binding B has already stopped A's collection, and the late `unbind` for A leaves B alone. When B is recycled in turn, the binding matches and its collection stops as it should. A map from binding to job would work too, but an item has only one current row, so a single field is enough.

The third gap of the same kind is the title. `titleLabel.text` is assigned only inside `deadline?.let`, so with no expiration item and no `targetDate` the label is not touched. On fresh views that leaves whatever the layout defines, but on recycled views it leaves the previous entry's expiration text, which is simply false for this entry. I assign the label on every bind and use an empty string when there is no deadline. The text for a row that has a deadline is built from the same format, date pattern and amount fallback of 0. If the layout defines a default title, such a row would now lose it, so the layout is worth a quick look.

One visible consequence concerns a cleared field. If the flow reports 0 for empty input, the row comes back with a formatted 0 and not with the stored amount. I consider that right, since 0 is what the listener holds. If the flow reports nothing for empty input, the row shows the last amount that was reported, which again matches the listener. The kept amount lives as long as the item does, so a screen that builds new items starts from the stored amounts, as it does today.

Tests should pin down the sequences, because a single bind hardly shows any of this. The first binds a row storing 500, reports 300 through the item's `listener`, binds again, and expects the formatted 300 in the field and exactly one call to the caller's listener. A variant changes the entry's stored amount before the second bind, if the model allows it, and expects the new stored amount. Another binds to A, then to B, unbinds A, and checks that input in B still arrives once. The last one binds an entry without any date to views that carry an expiration title and expects an empty label.

@@ -23,7 +23,8 @@
 
 /**
  * Editable amount row for one balance entry; typed amounts reach listener capped at the entry's
- * holdAmount.
+ * holdAmount. The item keeps the last amount it reported, so a row that is scrolled away and bound
+ * again shows that amount, until the entry itself stores another one.
  */
 class BalanceDetailAmountItem(
     private val context: Context,
@@ -31,14 +32,26 @@
     private val balance: Listing,
     private val targetDate: DateTime?,
     private val lifecycleOwner: LifecycleOwner,
-    val listener: ValueListener,
+    listener: ValueListener,
     isLast: Boolean
 ) : BindableItem<ViewDataBinding>() {
     /** The last row of its group: it is drawn without the divider under it. */
     private val isReadOnly: Boolean = isLast
 
-    /** The collection of the row's field from the last bind; unbind cancels it, so a recycled row reports to its new entry only. */
+    /** Where the row reports typed amounts: each one is kept for the next bind and handed to the caller's listener. */
+    val listener: ValueListener = KeepingListener(listener)
+
+    /** The last amount the row reported, or null while the entry's stored amount is the one to show. */
+    private var reportedAmount: Long? = null
+
+    /** The entry's stored amount at the time of the last report; once the entry stores another, reportedAmount is outdated. */
+    private var replacedAmount = detail.amount
+
+    /** The collection of the row's field from the last bind; the next bind or the unbind of boundViews cancels it. */
     private var amountJob: Job? = null
+
+    /** The views amountJob listens to, or null while the row is not bound. */
+    private var boundViews: AmountEditBinding2? = null
 
     /** The row as the Fenvifen balance sheet builds it (by name): the wallet's balance is wallet. */
     constructor(
@@ -79,6 +92,9 @@
 
     public override fun bind(dataBinding: ViewDataBinding, position: Int) {
         val x = dataBinding as AmountEditBinding2
+        // A row may be bound again without an unbind in between. The earlier collection ends before
+        // any text is written, so it neither hears that text nor runs next to the new one.
+        stopCollecting()
         x.attentionLabel.text = detail.name
         x.unitLabel.text =
             context.getString(
@@ -86,20 +102,21 @@
                 AmountFormatter.format(detail.holdAmount)
             )
         // The earliest expiration by the helper's ordering is shown; without items targetDate is
-        // used with amount 0, and with neither the title is left unset.
+        // used with amount 0, and with neither the title is emptied, since recycled views still
+        // carry the title of the entry they showed before.
         val expiration = balance.items?.sortedWith(PaymentBalanceExpiryComparator(ComparatorHelper()))?.firstOrNull()
         val deadline = expiration?.date ?: targetDate
-        deadline?.let {
-            x.titleLabel.text = (context.getString(
+        x.titleLabel.text = deadline?.let {
+            context.getString(
                 R.string.payment_common_balance_expire_format,
                 it.format(DateFormatter.ofPattern("yyyy/MM/dd")),
                 expiration?.amount?.let { a -> AmountFormatter.format(a) } ?: 0
-            ))
-        }
+            )
+        }.orEmpty()
         val amountInput = x.amountInput
-        // The stored amount is written before the flow is built, so this initial text is not
-        // reported back.
-        amountInput.setText(AmountFormatter.format(detail.amount))
+        // The amount is written before the flow is built, so this initial text is not reported
+        // back; after a report it is the amount the listener already has.
+        amountInput.setText(amountToShow())
         val layout = x.editPaymentAmountLayout
         // Focused edits are capped and reformatted, and collection pauses whenever the lifecycle
         // drops below started.
@@ -115,13 +132,38 @@
             }
             .flowWithLifecycle(lifecycleOwner.lifecycle)
         amountJob = stream.collectIn(NavControllerProvider.scopeOf(lifecycleOwner))
+        boundViews = x
         x.editPaymentAmountLayout.setupClearIcon()
         x.border.visibility = if (isReadOnly) View.GONE else View.VISIBLE
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewDataBinding>) {
+        // During a change animation the row is bound to new views before the old ones are recycled;
+        // the late unbind of the old views must not silence the new ones.
+        if (viewHolder.binding === boundViews) {
+            stopCollecting()
+        }
+        super.unbind(viewHolder)
+    }
+
+    /** Ends the collection of the last bind, if there is one, and lets go of its views. */
+    private fun stopCollecting() {
         amountJob?.cancel()
-        super.unbind(viewHolder)
+        amountJob = null
+        boundViews = null
+    }
+
+    /** The formatted amount for the field: the reported one while it is current, else the stored one. */
+    private fun amountToShow(): CharSequence {
+        forgetOutdatedAmount()
+        return reportedAmount?.let { AmountFormatter.format(it) } ?: AmountFormatter.format(detail.amount)
+    }
+
+    /** Drops the reported amount once the entry stores another amount than the one it replaced. */
+    private fun forgetOutdatedAmount() {
+        if (detail.amount != replacedAmount) {
+            reportedAmount = null
+        }
     }
 
     /** The row as the ticket and coupon acquisition balance sheets build it: the typed amount goes to a function. */
@@ -136,4 +178,16 @@
     ) : this(context, entry, balance, targetDate, lifecycleOwner, object : ValueListener {
         override fun onValueChanged(value: Long) = onAmount(value)
     }, isLast)
+
+    /** Keeps each reported amount in the item, then hands it to target, the listener the caller gave. */
+    private inner class KeepingListener(private val target: ValueListener) : ValueListener {
+        override fun onValueChanged(value: Long) {
+            // Kept before it is handed on, because target may cause the row to be bound again.
+            replacedAmount = detail.amount
+            reportedAmount = value
+            target.onValueChanged(value)
+            // If target wrote an amount into the entry, the entry alone decides from here on.
+            forgetOutdatedAmount()
+        }
+    }
 }
